Attachment lists reach us as JSON arrays, but this class only parses one attachment at a time, so every caller has to write its own loop. We want a single call that turns a whole array into attachments, matching the array-level sanitize helper that already exists.

Right now the class has two levels for sanitizing, `sanitizeAttachmentJson` for one object and `sanitizeAttachmentsJson` for an array, but only one level for parsing: `parseAttachment` takes a single `JSONObject`. The post model builds its attachment list by looping over a `JSONArray` and calling `parseAttachment` on each `getJSONObject(b)`. Any other screen that receives uploaded file data would have to repeat that loop. Each copy is another place where the rule about non-object elements could drift.

I want a static array parser that sits right beside `parseAttachment` and mirrors `sanitizeAttachmentsJson`. It uses the same index loop, the same `getJSONObject` call and the same all-or-nothing behaviour. It returns an `ArrayList<FileAttachment>` instead of a `List`. The post model keeps its files in a list that it fills with `add` and restores from a Parcel with `createTypedArrayList`, which yields an `ArrayList`, so a concrete `ArrayList` can be assigned there directly without a cast. I size the list from `jsonArray.length()` because the count is known up front.

I leave `parseAttachment` as it is and call it for each element, so the per-object rules stay in one place. Those rules are: a missing key stays at its default, `size` goes through `getLong`, and `position` is set only when `FileType.fromMimeType` returns something non-null. Existing callers keep working unchanged. The only other change is the new `java.util.ArrayList` import.

Two examples show the behaviour. For `[{"originalname":"a.pdf","mimetype":"application/pdf","size":12.7}]`, today a caller's loop gets one attachment with size 12 and name "a.pdf". The new method returns a one-element list holding exactly that attachment. For `["x"]`, `getJSONObject(0)` throws `JSONException`, and the method propagates it without returning a partial list, just as `sanitizeAttachmentsJson` does. An empty array gives an empty list. A test should check three things: element order is kept, an empty array gives size 0, and a non-object element throws.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FileAttachment implements Parcelable {
     /**
@@ -44,6 +46,18 @@
         for (int a = 0; a < jsonArray.length(); a++)
             newArr.put(FileAttachment.sanitizeAttachmentJson(jsonArray.getJSONObject(a)));
         return newArr;
+    }
+
+    /**
+     * Parses every element with parseAttachment, keeping the array order. As with
+     * sanitizeAttachmentsJson, an element that is not a JSON object makes getJSONObject throw
+     * and no partial list is returned.
+     */
+    public static ArrayList<FileAttachment> parseAttachments(JSONArray jsonArray) throws JSONException {
+        ArrayList<FileAttachment> attachments = new ArrayList<>(jsonArray.length());
+        for (int a = 0; a < jsonArray.length(); a++)
+            attachments.add(FileAttachment.parseAttachment(jsonArray.getJSONObject(a)));
+        return attachments;
     }
 
     public static FileAttachment parseAttachment(JSONObject jsonObject) throws JSONException {
